Running a query through the RMO DAO is easy to get wrong. The short getTableEntries describes its arguments as a type and a row id, though callers pass a query and the value for its placeholder. With several values, callers must keep two separate arrays aligned by hand. Rows come back as a raw list, so a wrong element type only surfaces later, away from the query. Provide a way to state each value together with its Hibernate type and get rows back checked against an expected class. The query method documentation should describe the real arguments. Existing callers and implementations must keep working unchanged.

The interface offers two ways to run a query that returns rows and two that return one object. In each pair, one form takes a single value and the other takes an array of values plus an array of Hibernate types. Their comments say almost nothing: "Execute a query for a table", "Gets unique object", then bare parameter names and an empty return tag. Someone who wants to query through this interface has to read an implementation or copy an existing caller.

The short getTableEntries is worse than undocumented, because its names mislead. It is declared with String type and String rowid, which reads as "give me a table and a row key". The callers do something else: one passes "from Users as u where u.Username = ?" with a name, another "from Usergroups as u where u.Name = ?" with a name. The first argument is a query and the second is the value for its placeholder. I rename them to query and value and document them that way. Java callers bind arguments by position, and an implementing class is free to use its own parameter names, so this rename breaks neither.

The array forms have a structural weakness. The value at index i and the type at index i belong together, but nothing in the signature says so and nothing keeps them together. Take a query with two placeholders, a name "alpha" and a numeric id 7. Under the present signature a caller can pass values {"alpha", 7L} with types {long type, string type}. That compiles and looks plausible, and the mismatch appears only when the query is executed, if it is reported clearly at all.

The third weakness is the raw List. A caller can write List<Users> and assign the result of a query that really selects Usergroups. The compiler gives an unchecked warning at most. The assignment succeeds, and the ClassCastException comes from whichever later line first reads an element as Users. That may be in another method, by which time the query text is no longer in view.

One object that holds the query text and grows by value-and-type pairs addresses the last two problems. In the example, the caller writes a bind for "alpha" with the string type and then a bind for 7L with the long type. The arrays handed to the DAO are {"alpha", 7L} and {string type, long type}, because each bind call appends to both lists at once. The lists cannot differ in length, and a pair cannot be split across positions. The caller can still name the wrong type for a value, but the mistake then sits on one line next to that value.

For the results I take the expected class as an argument and run each row through Class.cast. When the Usergroups query is run with Users as the row class, the present code returns a list that looks fine. The new list method throws ClassCastException while it copies the first row, at the call that ran the query. When the rows do match, the caller gets a List<Users> in the same order, with no unchecked assignment. The list is a fresh copy, which costs one pass over rows already in memory.

I considered making getTableEntries itself generic. It would tidy simple assignments, but the element type would then be whatever the caller asked for, with no check behind it, so the late failure would remain. It could also stop some existing casts of the result from compiling. Leaving the raw methods alone and adding a checked route beside them is safer.

I also considered adding new abstract methods to the interface. MySqlRmoDao implements RmoDao, and it would stop compiling until it gained matching bodies. Default methods would avoid that, but they need a newer language level than the rest of this code suggests, and I would have to check the build before relying on them. A nested static class needs nothing beyond generics and calls only the two array methods that already exist, so every implementation supports it as it stands.

The name needs some care. A type nested in an interface is inherited by every class that implements it, and an inherited member type takes precedence over an imported one. If I called it Query, an implementation that imports Hibernate's own Query would silently resolve that name to mine. That is quite possible in a Hibernate-based DAO. BoundQuery avoids the clash and says what the object is: a query with its values attached.

There are a few edge cases. A query with no placeholders passes two empty arrays, not null. Hibernate should accept that, though it is worth confirming against the implementation. A null from getUniqueObject goes through Class.cast as null, so the unique method returns null wherever the DAO does. The list method assumes the DAO never returns a null list. That is probably true for a Hibernate query result, and I do not add special handling for it. DataAccessException is declared on both methods and passes through untouched.

The object is mutable while it is being built and is not meant to be shared between threads. Running it does not consume it, because each run builds new arrays from the lists. The same instance can therefore be run again, and a bind added between runs takes effect on the next one. I leave the existing callers as they are, since moving them over is separate work and none of them depends on this.

Tests can use a small stub of the DAO that records its arguments, with no database involved. They should pin that two binds arrive as two arrays of length two in bind order, and that no binds arrive as two empty arrays. They should also check that matching rows come back in order, that one row of the wrong class throws ClassCastException from list, and that a null unique result stays null. Compiling MySqlRmoDao and the current callers unmodified covers the compatibility side.

@@ -5,12 +5,16 @@
 import com.cisco.nm.dcm.cs.framework.sys.cfgmgr.events.ConfigEvent;
 import com.cisco.nm.dcm.cs.platform.util.DataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.type.Type;
 
 /**
  * An interface for RMO DAO.
+ * <p>
+ * Queries that bind several values, or whose rows should be checked against
+ * an expected class, can be built with {@link BoundQuery}.
  * 
  */
 public interface RmoDao extends DaoBase {
@@ -33,20 +37,20 @@
     
     
     /**
-     * Execute a query for a table.
-     * @param type
-     * @param rowid
-     * @return
+     * Executes a query with a single string placeholder.
+     * @param query Query text, with one <code>?</code> placeholder.
+     * @param value Value for the placeholder.
+     * @return the rows matched by the query.
      * @throws DataAccessException
      */
-    public List getTableEntries(String type, String rowid) throws DataAccessException;
+    public List getTableEntries(String query, String value) throws DataAccessException;
     
     /**
-     * Execute a query for a table.
-     * @param query
-     * @param valueArrays
-     * @param typeArrays
-     * @return
+     * Executes a query with any number of placeholders.
+     * @param query Query text, with <code>?</code> placeholders.
+     * @param valueArrays Values for the placeholders, in order.
+     * @param typeArrays Hibernate types of the values, position by position.
+     * @return the rows matched by the query.
      * @throws DataAccessException
      */
     public List getTableEntries(String query, Object[] valueArrays, Type[] typeArrays) throws DataAccessException;
@@ -87,21 +91,66 @@
     
     /**
      * Gets unique object
-     * @param query
-     * @param value
-     * @param type
-     * @return
+     * @param query Query text, with one <code>?</code> placeholder.
+     * @param value Value for the placeholder.
+     * @param type Hibernate type of the value.
+     * @return the object matched by the query.
      * @throws DataAccessException
      */
     public Object getUniqueObject(String query, Object value, Type type) throws DataAccessException;
     
     /**
      * Gets unique object
-     * @param query
-     * @param valueArrays
-     * @param typeArrays
-     * @return
+     * @param query Query text, with <code>?</code> placeholders.
+     * @param valueArrays Values for the placeholders, in order.
+     * @param typeArrays Hibernate types of the values, position by position.
+     * @return the object matched by the query.
      * @throws DataAccessException
      */
     public Object getUniqueObject(String query, Object[] valueArrays, Type[] typeArrays) throws DataAccessException;
+    
+    /**
+     * A query that keeps each placeholder value together with its Hibernate type.
+     * Not safe for use by several threads.
+     */
+    public static class BoundQuery {
+        private final String query;
+        private final List<Object> values = new ArrayList<Object>();
+        private final List<Type> types = new ArrayList<Type>();
+        
+        public BoundQuery(String query) {
+            this.query = query;
+        }
+        
+        /**
+         * Binds the next placeholder of the query.
+         * @return this query.
+         */
+        public BoundQuery bind(Object value, Type type) {
+            values.add(value);
+            types.add(type);
+            return this;
+        }
+        
+        /**
+         * Gets all matching rows.
+         * @throws ClassCastException if a row is not a rowClass.
+         */
+        public <T> List<T> list(RmoDao dao, Class<T> rowClass) throws DataAccessException {
+            List rows = dao.getTableEntries(query, values.toArray(), types.toArray(new Type[types.size()]));
+            List<T> result = new ArrayList<T>(rows.size());
+            for (Object row : rows) {
+                result.add(rowClass.cast(row));
+            }
+            return result;
+        }
+        
+        /**
+         * Gets the unique matching object, or null if the DAO returns null.
+         * @throws ClassCastException if the object is not a rowClass.
+         */
+        public <T> T unique(RmoDao dao, Class<T> rowClass) throws DataAccessException {
+            return rowClass.cast(dao.getUniqueObject(query, values.toArray(), types.toArray(new Type[types.size()])));
+        }
+    }
 }
